While a finger lies badly on the sensor, the fingerprint service sends the same hint again and again, often many times a second. Each one is turned into a new string and passed to the view as a HELP alert, so the view redraws the same text over and over on the main thread. Only a hint that differs from the one just shown should reach the view. A hint must still appear again after a rejected finger or a fresh start of listening. Failures, errors and success must be reported exactly as they are today.

The handler is the callback that the fingerprint service drives while the user touches the sensor. `startListening` calls `fingerprintManager.authenticate` with a null handler, so every callback arrives on the main thread. `onAuthenticationHelp` is the busiest of them. The service reports each acquisition hint as it happens, and a finger that is too fast, partial or dirty yields the same hint on every sample. Today each of these calls does `helpString.toString()` and forwards the result through `callback.onError(AlertType.HELP, ...)`. The activity passes an anonymous callback and probably updates its dialog each time, so a stream of identical hints becomes a stream of identical redraws and fresh strings on the UI thread.

The cause is simple: the handler keeps no memory of what it last told the view, so it cannot tell a new hint from a repeat. The fix is to remember the code and text of the last hint dispatched and to return early when the next one matches both. That turns the common repeated case into an int comparison plus a character comparison, with no allocation and no call into the view.

For the text comparison I use `TextUtils.equals(lastHelpMessage, helpString)`. It takes two CharSequences and returns true at once for the same reference. For two Strings it uses `String.equals`. Otherwise it compares length and characters directly. So a hint is never turned into a String just to learn that it is a repeat. Only when the hint is new do I call `toString()`, keep the result and pass that same String to `onError`, so a new hint costs one conversion, as it does today. Comparing `helpCode` first is cheap and short-circuits when the kind of hint changes. Requiring both to match keeps two different hints that happen to share text from being merged, or the reverse. Needing `android.text.TextUtils` means one new import. It is part of the same platform the file already builds on.

I considered throttling hints by time instead, but that would hide real changes of hint inside the window and would make the view depend on timing. Dropping only exact repeats never loses information the user has not already seen. I also considered doing the filtering in the activity. But the handler is where the raw stream arrives, and filtering there saves the string work before anything else happens.

The remembered hint has to be forgotten at the right moments, or a hint that the user has already stopped seeing would be suppressed. A small private method resets the code to a `NO_HELP` value of -1 and the text to null. Platform hint codes are not negative, so -1 can never match a real one. The field starts at that value. `startListening` calls the reset next to where it already clears `mSelfCancelled`, so each session starts with nothing remembered. `onAuthenticationFailed` calls it before reporting FAILED, because the failure alert probably replaces the hint in the view. If the user then repeats the same mistake, the hint must show again. Errors and success end the session, and the next `startListening` resets anyway, so they need no change. `stopListening` is also left alone for the same reason.

An example: during one session the service calls help with code 1 and text "Move finger" twice in a row. Under the present lines the view gets `onError(HELP, "Move finger")` twice, and two Strings are built. Under the new lines the first call stores code 1 and "Move finger" and dispatches once. The second call matches on both and returns without building a String or calling the view. If a help with code 1 "Move finger" is followed by a failed attempt and then the same help again, the new lines give HELP "Move finger", FAILED "", and HELP "Move finger" again, just as today. The failure cleared the remembered hint.

The one difference callers can notice is intended. Back-to-back identical hints within a session now produce one HELP alert instead of several. FAILED alerts are not deduplicated, because each is a separate attempt by the user. ERROR reporting, the `mSelfCancelled` check, and `onAuthenticated` are untouched. `FingerprintCallback` keeps its shape, so the activity's anonymous implementation and its `instanceof` use compile and behave as before.

Null input deserves a thought. Today a null `helpString` would throw on `toString()`. With the new check, a null text first goes through `TextUtils.equals`, which handles null. The comparison can only succeed against a remembered hint of the same code, and a remembered hint is always a real String. So the first null still reaches `toString()` and fails as before. I am not adding a guard there, because that is not what this work is about.

The comment inside `onAuthenticationHelp` says every hint reaches the view through `onError` marked HELP. That is no longer true for repeats, so I rewrite it to say that repeats are dropped and other hints still go that way. The new fields get a comment explaining why they exist, and the failure path gets a line saying why it forgets the hint.

A test should drive the handler directly with a recording callback. Two identical help calls should record one HELP. Help, failed and the same help again should record HELP, FAILED, HELP. The same help after `startListening` again should be recorded again. A change of code with the same text should be recorded, and so should a change of text with the same code. Because `TextUtils` is stubbed on the plain JVM, that test probably has to run with Robolectric or on a device.

@@ -2,6 +2,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import com.milelor.athmovil.business.android.AthMovilConstants.AlertType;
 
@@ -20,6 +21,17 @@
      */
     private boolean mSelfCancelled;
 
+    /** Value of lastHelpCode when no hint is remembered; hint codes are never negative. */
+    private static final int NO_HELP = -1;
+
+    /**
+     * Code and text of the last hint passed to the callback. The sensor repeats the same hint for
+     * as long as the finger stays badly placed, and only the first of those repeats is passed on.
+     */
+    private int lastHelpCode = NO_HELP;
+
+    private String lastHelpMessage;
+
     private FingerprintCallback callback;
 
     /**
@@ -30,6 +42,8 @@
         cancellationSignal = new CancellationSignal();
         // Reset so that errors from this new session are reported again.
         mSelfCancelled = false;
+        // A new session shows its first hint even when it equals the last one of the old session.
+        clearLastHelp();
         this.callback = callback;
         // A null handler means the callbacks arrive on the main thread.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -62,6 +76,8 @@
     @Override
     public void onAuthenticationFailed () {
         // A rejected finger is not fatal and listening goes on. No message text is given.
+        // The failure alert replaces the hint in the view, so the next hint is shown again.
+        clearLastHelp();
         callback.onError(AlertType.FAILED, "");
     }
 
@@ -85,8 +101,23 @@
     public void onAuthenticationHelp (int helpCode,
                                       CharSequence helpString) {
 
-        // Hints such as a partial scan reach the view through the same onError path, marked HELP.
-        callback.onError(AlertType.HELP, helpString.toString());
+        // A hint equal to the one just passed on is dropped here, without building a new String,
+        // so the view is not updated again for the same text. Other hints, such as a partial scan,
+        // reach the view through the same onError path, marked HELP.
+        if (helpCode == lastHelpCode && TextUtils.equals(lastHelpMessage, helpString)) {
+            return;
+        }
+        lastHelpCode = helpCode;
+        lastHelpMessage = helpString.toString();
+        callback.onError(AlertType.HELP, lastHelpMessage);
+    }
+
+    /**
+     * Forget the last hint, so that the next one is passed to the callback even when it repeats it
+     */
+    private void clearLastHelp() {
+        lastHelpCode = NO_HELP;
+        lastHelpMessage = null;
     }
 
     /**
